An application passed to BluetoothContext.setApplication is only consulted after the ActivityThread reflection has failed. If reflection finds a different Application object, the explicit value is silently ignored. If reflection fails, a stack trace is printed even though a usable application was supplied.

An application set before the first getApplication call should be the one returned, with no reflection attempted. Reflection should remain the fallback when nothing was set. Once an application has been resolved it must stay the same, because receivers are registered and unregistered through it. The comments should describe the new precedence.

getApplication fills cachedApplication on its first call. It invokes currentApplication on android.app.ActivityThread reflectively, and it looks at initialApplication only if cachedApplication is still null afterwards. initialApplication is the field that setApplication writes, so the value a host passes in on purpose ranks below a guess made through a non-public platform class. The precedence is the wrong way round: an explicit argument should beat a lookup that exists for hosts that pass nothing.

This has two visible effects. The first is that the supplied object loses whenever reflection succeeds with another one, which can happen if the host wraps or delegates its Application. The second is noise. If the platform refuses the reflective access, or if currentApplication returns null and the cast to Application throws, the exception is caught and its stack trace is printed. Only then does the code reach a value that it already had before it started.

Two examples show the difference. Suppose setApplication(appA) runs first and the reflective call would yield appB. Today the first getApplication caches and returns appB, and appA is never used. With the new order it caches and returns appA, and ActivityThread is not touched. Now suppose setApplication(appA) runs first and getMethod throws NoSuchMethodException. Today the result is appA after a printed stack trace; with the new order the result is appA and nothing is printed.

The simplest expression of the rule is initialApplication ?: findCurrentApplication(), evaluated only while cachedApplication is null. The elvis operator skips the right-hand side when a value was given, so the reflective call disappears from that path entirely. Moving the lookup into a private function that returns Application? keeps getApplication down to the precedence rule and the cache, and it puts the PrivateApi suppression on the only code that needs it. Every existing catch branch does the same printStackTrace, and Exception already covers the four specific types, so one branch in the new function behaves identically. That leaves the InvocationTargetException import without a use, so it goes as well.

The alternative I considered is to let setApplication overwrite cachedApplication directly, so that a late call also wins. I decide against it because the receivers and Provider register and unregister through getApplication. If the cached object changed between those two calls, unregisterReceiver could run on a different Application from the one that registered the receiver, and Android rejects that with an IllegalArgumentException. Keeping the first resolved value stable preserves that pairing. The comment on setApplication therefore has to say plainly that the call must come before the first getApplication to have an effect.

The remaining cases keep their results. If nothing was set, or setApplication received null, the reflective lookup runs as before and its result is cached. If neither source gives an application, cachedApplication stays null and the !! still throws NullPointerException. Because nothing is cached in that situation, a later call resolves again, and it picks up an application that has been supplied in the meantime without going through reflection. The signatures of getApplication and setApplication do not change, so callers such as BluetoothClient compile as they are.

What still has to be checked is when BluetoothClient calls setApplication relative to the first use of getApplication. It is probably part of initialisation and therefore early enough, but a host that triggers a receiver registration beforehand would still get the reflected object. That matches the present rule that a cached value is not replaced, so it is no regression.

A test should pin down the precedence with an Application instance that differs from the one ActivityThread reports: set it first, then assert that getApplication returns that same instance. A second case should set a different application after the first resolution and assert that the original instance is still returned. A third should set nothing and expect the reflected application. Since BluetoothContext is an object with private cached state, these cases need that state reset between them, or a separate process for each one.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide Bluetooth state shared by the library's helpers: the default adapter, a
  * main-thread handler, the map of MAC addresses to socket writers, and the manual-disconnect flag.
- * Adapter, handler and map are created lazily on first access. getApplication resolves the
- * Application through ActivityThread reflection, falls back to the value given to setApplication,
+ * Adapter, handler and map are created lazily on first access. getApplication prefers the value
+ * given to setApplication, falls back to the Application found through ActivityThread reflection,
  * and caches whichever it finds so later calls skip the lookup.
  */
 package com.brivitro.bluetooth.util
@@ -17,7 +17,6 @@
 import com.brivitro.bluetooth.error.BluetoothException
 import com.brivitro.bluetooth.socket.SocketWriter
 import com.brivitro.bluetooth.state.ScanState
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 
 object BluetoothContext {
@@ -62,30 +61,29 @@
      *
      * @return application
      */
-    @SuppressLint("PrivateApi")
     fun getApplication(): Application {
             if (cachedApplication == null) {
-                try {
-                    cachedApplication = Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null) as Application
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Reached when reflection failed or returned null; unless setApplication was
-                // called first, the !! below throws NullPointerException.
-                if (cachedApplication == null) {
-                    cachedApplication =  initialApplication
-                }
+                // Reflection only runs when setApplication gave no value; if it finds nothing
+                // either, the !! below throws NullPointerException.
+                cachedApplication = initialApplication ?: findCurrentApplication()
             }
             return cachedApplication!!
+    }
+
+    /**
+     * look up the running application through ActivityThread
+     *
+     * @return application, or null if reflection failed or returned null
+     */
+    @SuppressLint("PrivateApi")
+    private fun findCurrentApplication(): Application? {
+            return try {
+                Class.forName("android.app.ActivityThread")
+                        .getMethod("currentApplication").invoke(null) as Application
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
     }
 
     /**
@@ -119,8 +117,9 @@
 
     private var cachedApplication:Application? =null
     /**
-     * Only used as a fallback; a value already cached from reflection is not replaced by this
-     * call.
+     * Takes precedence over reflection when called before the first getApplication. A value that
+     * is already cached is not replaced by this call, so that receivers are unregistered from the
+     * same application they were registered on.
      */
     fun setApplication(mApplication:Application?){
         initialApplication = mApplication
